The notes dialog in the room details list is always titled just "Note". Once it is open, nothing shows which guest the note belongs to. Staff going through several rows can easily mix notes up. The dialog should show the guest's name in its title whenever one is known.

Today `getView` stores only `currentItem.getNotes()` as the notes button's tag. `onClick` casts that tag back to a String and uses it as the dialog message under the fixed title "Note". The shared listener never learns which row was clicked. That is the point of the tag, but it means the dialog has no way to say whose note it is. The row shows the name, yet the dialog covers the list, so that context disappears.

One option is to keep the String tag and add a second keyed tag for the name. That splits one row's data across two tags and needs a resource id for the key. A simpler option is to store the whole `RoomItem` as the tag. `onClick` then reads both `getNotes()` and `getName()` from the same object. The listener still needs no position, which was the reason for the tag approach in the first place. `getView` rewrites the tag on every call, so recycled rows still cannot carry another guest's item. The tag is only read in `onClick`, so changing its type affects nothing else in the adapter. `CheckInOutFragment` only constructs the adapter and does not touch the tag.

For the title, a null or empty name falls back to the old plain "Note". This matches how null and empty notes are treated alike for the button's visibility. The message becomes `item.getNotes()`. The button is only visible when notes are non-empty, so the message is never blank in practice. Two comments describe the tag as holding the notes string: the class header and the one above `setTag`. Both have to change, and so does the comment in `onClick` about the cast.

Take a row with name "Guest A" and notes "late arrival". Today the dialog reads "Note" / "late arrival". Afterwards it reads "Note - Guest A" / "late arrival". If the name is "" and the notes are the same, the title stays "Note". A test should pin down both titles and check that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per RoomItem with guest name, description, id, check-in and check-out dates as
- * dd-MM-yyyy, and adult and child counts. Each row's notes button stores the notes string in its
+ * dd-MM-yyyy, and adult and child counts. Each row's notes button stores its RoomItem in its
  * tag. The button is visible only when the notes are non-empty. The adapter is itself the click
- * listener for every button and reads the tag back to show the notes in a dialog. Recycled rows
+ * listener for every button and reads the tag back to show the notes in a dialog titled with the
+ * guest's name when one is known. Recycled rows
  * have every field, tag and visibility rewritten, so nothing carries over from another position.
  */
 package com.hotel.csi.View.adapter;
@@ -56,9 +57,9 @@
         adultsView.setText(String.valueOf(currentItem.getAdults()));
         childrenView.setText(String.valueOf(currentItem.getChildren()));
         notesButton.setOnClickListener(this);
-        // The tag carries the notes, so one shared listener can serve every row without knowing
-        // its position.
-        notesButton.setTag(currentItem.getNotes());
+        // The tag carries the whole item, so one shared listener can show both the notes and whose
+        // they are without knowing the row's position.
+        notesButton.setTag(currentItem);
 
         // Null and empty notes both hide the button. INVISIBLE keeps its space, so rows stay
         // aligned.
@@ -72,11 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog uses the clicked view's context and casts the tag back to the String set in
-        // getView. OK only dismisses it.
+        // The dialog uses the clicked view's context and casts the tag back to the RoomItem set in
+        // getView. The title names the guest when a name is known. OK only dismisses it.
+        RoomItem item = (RoomItem) v.getTag();
+        String title = "Note";
+        if (item.getName() != null && item.getName().length() > 0)
+            title = "Note - " + item.getName();
+
         new AlertDialog.Builder(v.getContext())
-                .setTitle("Note")
-                .setMessage((String) v.getTag())
+                .setTitle(title)
+                .setMessage(item.getNotes())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
